An accounts receivable's IM building can lead to a policy location in two ways, through its IM location or through its building. The adapter uses one for the location list and the other for the state, and neither helps out when the other is incomplete. A receivable can therefore have a location but no state to look up, or a state beside a location list holding only null. Either answer should be available whenever either way is complete, without changing answers found today. With no location at all, the list should be empty. The walk from the receivable should be spelled out once.

The adapter answers two related questions about a receivable: which policy locations it belongs to, and which state applies. Both answers start from the same IM building, but from there the code takes two different roads. getPolicyLocations goes through getIMLocation and then getLocation. getState goes through getBuilding and then getPolicyLocation. The comment in getState says outright that its location is not the one getPolicyLocations returns, so the split is known, but nothing deals with what follows from it.

What follows shows up when only one road is complete. Each method treats a missing link on its own road as the end of the search, even though the other road may lead to a perfectly good policy location. The result is two answers that contradict each other about whether the receivable has a location at all. Generic coverage code probably reads both from the same adapter, and it has no means of working out which one to believe.

Take a receivable whose IM building has an IM location pointing at policy location P, but whose getBuilding returns null. Today getPolicyLocations gives an array holding P, while getState calls JurisdictionMappingUtil.getJurisdiction with null. The location is known and the lookup is still done without it. Under the new code the location list is the same array holding P, and getState finds nothing through the building, takes P from the IM location, and passes P to getJurisdiction.

The mirror case is a building with policy location Q and an IM building whose getIMLocation returns null. Today the state is looked up from Q, but the location list is an array of length one whose only element is null. Afterwards the list holds Q and the state is still looked up from Q. In both cases the adapter stops denying something it already knows by another route.

The main design question is what to do when both roads are complete and end at different policy locations. The tempting move is to pick one road and use it everywhere, which would make the two getters agree by construction. I decide against that. State probably feeds availability and rating, so switching it from the building's location to the IM location's could quietly change the jurisdiction of receivables that work today. Switching the list to the building's location has the same problem in reverse.

So each getter keeps its present road as first choice and uses the other only as a fallback. If the IM location gives P and the building gives Q, the list is still just P and the state is still looked up from Q, exactly as now. Any answer that is built on a real location today is unchanged, and only the cases that presently end in null gain something. The disagreement in the two-location case remains, and the comments say so in effect by naming which road each getter prefers. Whether such data is legitimate is a separate question.

I also consider putting both P and Q in the list when they differ, since the return type is an array. That would widen a result that has always had one element, and a caller that loops over the list would begin to do work for a second location. Nothing in the present code suggests that a receivable is meant to sit in two places, so the list holds at most one location.

That leaves the case where neither road leads anywhere. The present code builds a list, adds whatever it found, and returns an array holding one null. An array of length one reads as one location, and a loop over it fails on the first property access. The adapter's own convention for having nothing to report is an empty array, as the class header says of exclusions, conditions and coverage part types, so I follow it here. With a receivable that has no IM building, the old result has length one with a null inside, and the new one has length zero.

This is the one difference that could surprise somebody. Code that reads element zero and checks it for null would now go out of bounds when there is no location. Code that loops, or checks the length, gets better behaviour. I think the empty array is the right contract, but any callers that index directly still have to be checked before this goes out. The case is also narrower than before, because a location reachable through the building now fills the list.

For getState, the case with no location keeps passing null into getJurisdiction, as it does today. I do not short-circuit it, because whatever the mapping utility does with a null location is what callers get now, and it is not the adapter's place to replace that. The fallback also depends on the location being missing, not on the jurisdiction being missing: if the building's policy location exists but maps to no jurisdiction, the IM location is not consulted. Trying a second location at that point would hide incomplete data on the first.

To make the fallback readable, each road becomes a small private method that returns a policy location or null. Both start from a shared method that steps from the receivable to its IM building and tolerates a null receivable. Without that, the fallback would mean writing each chain of conditionals twice, once in each getter, which is just how the roads could drift further apart. With it, each public getter shows only its preference: try this road, and if it yields null, try the other.

The same treatment suits the step to IMAccountsRecPart. getPolicyLine and getDefaultCurrency each carry an identical conditional to reach the part, so I give that step one private method beside the others. Their results do not move: the policy line is still the part's inland marine line or null, and the default currency is still the part's preferred coverage currency or null. I use a find prefix rather than get for the private methods, so that they do not look like further properties of the adapter.

The comments need as much care as the code. The class header should explain the two roads and the fallback, since that is now the most important thing to know about locations here. The remark that the list always has exactly one element becomes false, and so does the one saying that the state simply comes from the building's location, so both are rewritten. The note on the wrapped receivable stays true that getters accept null and the writing methods do not, and it gains a pointer to where the null is carried. ArrayList has no remaining use once the array is built directly, so its import goes.

Tests should pin down the four combinations of the two roads. With only the IM location complete, the list holds P and the state is that of P. With only the building complete, the list holds Q and the state is that of Q. With both complete and different, the list holds P alone and the state is that of Q, which guards against somebody later unifying the order by accident. With neither, the list has length zero and the state equals what getJurisdiction gives for null. A null receivable should behave like the last case, and should still give null for the policy line and the default currency.

@@ -1,10 +1,16 @@
 /*
  * Presents an IMAccountsReceivable as a CoverableAdapter so generic coverage code can read and
  * edit its coverages. Locations and state come from the receivable's IM building, while the policy
- * line and default currency come from its IMAccountsRecPart. Coverages are read from and written
- * to the receivable's own array. Exclusions, conditions and coverage part types have no support
- * here: their getters return empty arrays, and their add and remove methods throw
- * UnsupportedOperationException with a localized message.
+ * line and default currency come from its IMAccountsRecPart.
+ *
+ * The IM building leads to a policy location in two ways: through its IM location and through its
+ * building. The location list prefers the first way and the state prefers the second. Each falls
+ * back to the other when its own way is incomplete, so both have a location to work with whenever
+ * either way leads to one.
+ *
+ * Coverages are read from and written to the receivable's own array. Exclusions, conditions and
+ * coverage part types have no support here: their getters return empty arrays, and their add and
+ * remove methods throw UnsupportedOperationException with a localized message.
  */
 package gw.lob.im.ar;
 
@@ -29,7 +35,6 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyLineConfiguration;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 
   /**
    * The wrapped receivable. The getters tolerate null here, but addCoverage, removeCoverage and
-   * setReferenceDateInternal need it to be non-null.
+   * setReferenceDateInternal need it to be non-null. Getters that look beyond the receivable start
+   * from findAccountsRecPart or findIMBuilding, which carry the null through.
    */
   IMAccountsReceivable _owner;
 
@@ -56,29 +62,32 @@
 
   @Override
   public PolicyLine getPolicyLine() {
-    IMAccountsRecPart part = this._owner == null ? null : this._owner.getIMAccountsRecPart();
+    IMAccountsRecPart part = this.findAccountsRecPart();
     return part == null ? null : part.getInlandMarineLine();
   }
 
   @Override
   public PolicyLocation[] getPolicyLocations() {
-    // The result always has exactly one element. If any link is missing, that element is null, so
-    // a receivable without an IM building yields an array holding one null rather than an empty
-    // array.
-    ArrayList<PolicyLocation> locs = new ArrayList<>();
-    IMBuilding building = this._owner == null ? null : this._owner.getIMBuilding();
-    IMLocation location = building == null ? null : building.getIMLocation();
-    locs.add(location == null ? null : location.getLocation());
-    return locs.toArray(new PolicyLocation[0]);
+    // The IM location is asked first and the building only when that yields nothing. The result has
+    // at most one element, even if the two ways lead to different locations, and it is empty when
+    // neither way leads to one. It never holds a null.
+    PolicyLocation location = this.findLocationByIMLocation();
+    if (location == null) {
+      location = this.findLocationByBuilding();
+    }
+    return location == null ? new PolicyLocation[]{} : new PolicyLocation[]{location};
   }
 
   @Override
   public Jurisdiction getState() {
-    // The state comes from the building's policy location, not from the location returned by
-    // getPolicyLocations, and nulls are carried through to getJurisdiction.
-    IMBuilding imBuilding = this._owner == null ? null : this._owner.getIMBuilding();
-    Building building = imBuilding == null ? null : imBuilding.getBuilding();
-    return JurisdictionMappingUtil.getJurisdiction(building == null ? null : building.getPolicyLocation());
+    // The order is the reverse of getPolicyLocations: the building's policy location decides the
+    // state, and the IM location is used only when the building yields no location. If neither
+    // does, the null is carried through to getJurisdiction.
+    PolicyLocation location = this.findLocationByBuilding();
+    if (location == null) {
+      location = this.findLocationByIMLocation();
+    }
+    return JurisdictionMappingUtil.getJurisdiction(location);
   }
 
   @Override
@@ -146,7 +155,7 @@
 
   @Override
   public Currency getDefaultCurrency() {
-    IMAccountsRecPart part = this._owner == null ? null : this._owner.getIMAccountsRecPart();
+    IMAccountsRecPart part = this.findAccountsRecPart();
     // The default is the part's preferred coverage currency, or null when the receivable or its
     // part is missing.
     return part == null ? null : part.getPreferredCoverageCurrency();
@@ -170,4 +179,46 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Steps from the receivable to its part, which holds the policy line and the preferred currency.
+   *
+   * @return the part, or null when the receivable or its part is missing
+   */
+  private IMAccountsRecPart findAccountsRecPart() {
+    return this._owner == null ? null : this._owner.getIMAccountsRecPart();
+  }
+
+  /**
+   * Steps from the receivable to its IM building, where both ways to a policy location begin.
+   *
+   * @return the IM building, or null when the receivable or its IM building is missing
+   */
+  private IMBuilding findIMBuilding() {
+    return this._owner == null ? null : this._owner.getIMBuilding();
+  }
+
+  /**
+   * Follows the IM building's IM location to a policy location. This is the first choice of
+   * getPolicyLocations and the fallback of getState.
+   *
+   * @return the policy location, or null when any link on the way is missing
+   */
+  private PolicyLocation findLocationByIMLocation() {
+    IMBuilding imBuilding = this.findIMBuilding();
+    IMLocation imLocation = imBuilding == null ? null : imBuilding.getIMLocation();
+    return imLocation == null ? null : imLocation.getLocation();
+  }
+
+  /**
+   * Follows the IM building's building to a policy location. This is the first choice of getState
+   * and the fallback of getPolicyLocations.
+   *
+   * @return the policy location, or null when any link on the way is missing
+   */
+  private PolicyLocation findLocationByBuilding() {
+    IMBuilding imBuilding = this.findIMBuilding();
+    Building building = imBuilding == null ? null : imBuilding.getBuilding();
+    return building == null ? null : building.getPolicyLocation();
+  }
+
 }
